The meeting ticket list shows every ticket the server returns, mixed together: pending, collected, expired, attended and rejected. Someone looking for the tickets they can still use has to read the state on every row. The page should let the user narrow the list to one ticket state at a time, and get back to the full list easily. This should work without adding new controls to the layout. The page title should make clear which state is being shown and how many tickets match, so an empty result is not mistaken for a failed load.

Right now the activity sends one FETCH_MEETING_TICKET request in onCreate. Each non-empty reply packet is appended to m_listTickets, and TicketAdapter binds that list directly. getCount, getItem and getView all read m_listTickets, and the row click passes m_listTickets.get(position).GetString() to the detail screen. There is no way to narrow what is shown. A user with many tickets in several states has to scan the state column on every row.

The states are already known here. TICKET_STATE holds the five labels, and GetState maps the "state" attribute onto them. So a filter by state fits this activity's own job and needs no server change. The request and the stored format stay exactly as they are. Only the presentation changes.

The layout offers no spare control. The only views of that layout this activity touches are edit_text (the title), list_meeting_ticket and button_back. I cannot add a spinner or tabs without changing the layout resource. The title view is a natural place for the control. A tap on it cycles through the states and wraps back to all tickets, and its text reports the current choice. That keeps the change inside this file and leaves the layout untouched.

I want m_listTickets to stay the full, arrival-ordered record of everything received. Its comment already says it grows by one per reply and is never cleared. Alongside it I keep a second list of the tickets that pass the current filter, plus an int holding the chosen index into TICKET_STATE, with -1 meaning no filter. The adapter and the click handler switch to the filtered list. I considered filtering inside getView and getCount on the fly, but then position would no longer map directly to an element. The click handler would then need its own index translation. A materialised list keeps position meaning the same thing in the adapter and in onItemClick.

The click handler change is the one that matters most for correctness. If the adapter showed the filtered list but onItemClick still read m_listTickets.get(position), then tapping the first visible row under a filter would open whatever ticket arrived first overall. The detail screen would show the wrong meeting. So onItemClick reads from the same filtered list the adapter renders.

Rebuilding the filtered list happens in one helper. It clears the filtered list, walks m_listTickets, and keeps each ticket when the filter is -1 or when (int)ticket.GetAttribUL("state") equals the filter. That is the same cast GetState uses, so the filter and the displayed label agree. The helper then sets the title and calls m_adapter.notifyDataSetChanged(). It runs on every title tap and on every accepted reply packet. A reply that arrives while a filter is active is therefore placed correctly, and the count in the title stays current. The walk happens once per packet, which costs a little more than appending, but the list is small. One code path is easier to trust than two.

The title text stays exactly "会议门票" when no filter is active, just as onCreate sets it today. So the default look of the page does not change. With a filter it becomes "会议门票·" plus the state label plus the match count in full-width parentheses. The count is what tells a user that a state simply has no tickets, rather than that the list failed to load.

Take an example. Three reply packets arrive with state 1, 2 and 1. Today the list shows three rows: 已领取, 已过期 and 已领取. Under the new lines, with no filter, it shows the same three rows and the title "会议门票". The first tap moves the filter from -1 to 0. No ticket has state 0, so the list is empty and the title reads "会议门票·待审核（0）". The second tap moves to 1, showing the two 已领取 tickets under "会议门票·已领取（2）". Tapping the second of those rows opens the third packet received, which is the right one. Four more taps go through 2, 3 and 4 and then wrap back to -1, where all three rows and the plain title return.

The cycling rule is that the next value is m_nFilter + 1 if that is below TICKET_STATE.length, and -1 otherwise. The filter can therefore never index past the array when the title is built. A ticket whose state lies outside 0 to 4 gets an empty label from GetState today. Under the new lines it appears only in the unfiltered view, because it can never equal a valid filter index. That seems right: it belongs to no named state, and it is not hidden from the full list.

The adapter's getItemId still returns position, which remains consistent because positions now refer to the filtered list throughout. The row recycling comment in getView stays true, since every text view is still set on each bind. The detail screen keeps calling the static GetState with its own packet, and nothing about that method changes. The personal centre still starts this activity by class, so the launch path is unaffected. I will also extend the file's header comment to mention the title tap, so it does not describe the page as showing every ticket unconditionally.

A test should pin down several things, probably under the Robolectric setup the project already uses for the personal centre. Feeding packets with known states through OnC2SReceivedPacket and tapping the title should change the adapter count and the title text as in the example. After filtering, a row click must start the detail activity with the GetString of the matching ticket, not of the ticket at the same index in the full list. Tapping six times should bring back the full list and the plain title. A packet delivered while a filter is active should appear only if its state matches, and should update the count.

@@ -2,7 +2,8 @@
  * Sends FETCH_MEETING_TICKET once in onCreate and appends each non-empty reply packet to
  * m_listTickets as one ticket; TicketAdapter renders the name, type and state straight from packet
  * attributes. A tap passes the packet's text form to the detail screen, which shares GetState with
- * this list. The listener added in onCreate is removed in onDestroy.
+ * this list. Tapping the title narrows the list to one state of TICKET_STATE at a time, cycling
+ * through them and back to all tickets. The listener added in onCreate is removed in onDestroy.
  */
 package cn.zh.meeting;
 
@@ -41,6 +42,14 @@
 	 * onCreate fills it.
 	 */
 	private List<CmdPacket>		m_listTickets = new ArrayList<CmdPacket>();
+	/**
+	 * The tickets of m_listTickets that pass m_nFilter, in arrival order; this is what the list
+	 * shows and what a tap opens.
+	 */
+	private List<CmdPacket>		m_listShown = new ArrayList<CmdPacket>();
+	/** Index into TICKET_STATE of the only state shown, or -1 to show every ticket. */
+	private int					m_nFilter = -1;
+	private TextView			m_textTitle;
 	private TicketAdapter		m_adapter;
 
 	@Override
@@ -48,7 +57,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_ticket);
-		((TextView)findViewById(R.id.edit_text)).setText("会议门票");
+		m_textTitle = (TextView)findViewById(R.id.edit_text);
+		m_textTitle.setText("会议门票");
+		m_textTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Each tap moves on to the next state and wraps from the last one back to all
+				// tickets.
+				m_nFilter = m_nFilter + 1 < TICKET_STATE.length ? m_nFilter + 1 : -1;
+				ApplyFilter();
+			}
+		});
 		m_listTicket = (ListView)findViewById(R.id.list_meeting_ticket);
 		m_adapter = new TicketAdapter();
 		m_listTicket.setAdapter(m_adapter);
@@ -60,7 +81,7 @@
 				Intent intent = new Intent(MeetingTicketActivity.this, MeetingTicketDetailActivity.class);
 				// GetString gives the text form that MeetingTicketDetailActivity turns back into a
 				// packet with SetString.
-				intent.putExtra("ticket", m_listTickets.get(position).GetString());
+				intent.putExtra("ticket", m_listShown.get(position).GetString());
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
@@ -89,6 +110,26 @@
 		return nState >= 0 && nState < TICKET_STATE.length ? TICKET_STATE[nState] : "";
 	}
 
+	/**
+	 * Rebuilds m_listShown from m_listTickets for the current m_nFilter and shows the chosen state
+	 * and its ticket count in the title. A ticket whose state is outside TICKET_STATE only appears
+	 * when every ticket is shown.
+	 */
+	private void ApplyFilter()
+	{
+		m_listShown.clear();
+		for (CmdPacket ticket : m_listTickets)
+		{
+			if (m_nFilter < 0 || (int)ticket.GetAttribUL("state") == m_nFilter)
+				m_listShown.add(ticket);
+		}
+		if (m_nFilter < 0)
+			m_textTitle.setText("会议门票");
+		else
+			m_textTitle.setText("会议门票·" + TICKET_STATE[m_nFilter] + "（" + m_listShown.size() + "）");
+		m_adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void OnC2SReceivedPacket(CmdPacket InCmdPacket)
 	{
@@ -98,7 +139,9 @@
 				&& !InCmdPacket.GetAttrib("ret").equals("empty"))
 		{
 			m_listTickets.add(InCmdPacket);
-			m_adapter.notifyDataSetChanged();
+			// Refiltering keeps a ticket that arrives under an active filter in the right place
+			// and the count in the title current.
+			ApplyFilter();
 		}
 	}
 
@@ -126,13 +169,13 @@
 		@Override
 		public int getCount()
 		{
-			return m_listTickets.size();
+			return m_listShown.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return m_listTickets.get(position);
+			return m_listShown.get(position);
 		}
 
 		@Override
@@ -148,7 +191,7 @@
 			// shows.
 			if (convertView == null)
 				convertView = LayoutInflater.from(MeetingTicketActivity.this).inflate(R.layout.view_meeting_list_item, null);
-			CmdPacket ticket = m_listTickets.get(position);
+			CmdPacket ticket = m_listShown.get(position);
 			((TextView)convertView.findViewById(R.id.text_meeting_name)).setText(ticket.GetAttrib("meetingname"));
 			((TextView)convertView.findViewById(R.id.text_ticket_type)).setText(ticket.GetAttrib("tickettype"));
 			((TextView)convertView.findViewById(R.id.text_ticket_state)).setText(GetState(ticket));
